Three registration methods of BeforeBeanDiscovery, namely addQualifier, addInterceptorBinding and addAnnotatedType, each exist in two forms, but METHODS offers only one constant per name. Asking it for one of these gives whichever single descriptor the lookup by name yields, so code that needs the Class form or the AnnotatedType form cannot say which it means. Callers should be able to ask for each of the six overloads individually and reliably get the descriptor with that parameter list. The existing METHODS constants and what they return must stay as they are.

The gap sits in the way METHODS resolves a constant. Its get() calls getJavaMethodByName with the constant's own name and returns one JavaMethod. That works when a name belongs to one method, but the comment above the enum already admits that addQualifier, addInterceptorBinding and addAnnotatedType each have two overloads behind a single constant, and that get() returns whichever the lookup yields.

The two forms are not interchangeable. For addQualifier, one descriptor takes a Class parameterized with a wildcard bounded by Annotation, while the other takes an AnnotatedType with the same wildcard. For addInterceptorBinding, the Class form also takes a trailing Annotation array and is marked as varargs, which the AnnotatedType form is not. Anyone who builds a call from the wrong descriptor gets the wrong argument list.

The difference is largest for addAnnotatedType. The AnnotatedType form has arg0 and a String arg1 and no ret parameter, so it describes a method without a result. The Class form declares a type variable T, takes Class of T and a String, and has an OUT parameter ret of AnnotatedTypeConfigurator of T. A caller who wants to use that configurator needs exactly this second descriptor and today has no constant that stands for it.

Take METHODS.addQualifier.get() as a concrete input. Under the present lines it asks for "addQualifier", and two descriptors carry that name. The result is one of them, and nothing in the call says whether arg0 is the Class or the AnnotatedType. With the new lines, OVERLOADS.addQualifierByClass.get() gives the descriptor whose arg0 is the parameterized Class, and OVERLOADS.addQualifierByAnnotatedType.get() gives the other one.

The same holds for METHODS.addAnnotatedType.get(), which today yields either a descriptor with ret or one without it. Afterwards OVERLOADS.addAnnotatedTypeByClass.get() always yields the one with arg0, arg1 and ret, and addAnnotatedTypeByAnnotatedType the one with only arg0 and arg1. The choice moves from the lookup to the caller, which is where it belongs.

I consider adding the new constants to METHODS itself, but its get() relies on name() matching a descriptor name. A constant such as addQualifierByClass would look for a method that does not exist under that name, so METHODS would need two resolution rules side by side. Code that walks METHODS.values() would also see extra entries. A separate enum, OVERLOADS, keeps the simple rule of METHODS intact and implements the same PredefMethods interface, so the new constants fit wherever that interface is accepted.

Another route is to pass parameter types to get() and compare them with each descriptor. That depends on how parameterized types and wildcards compare for equality in the metamodel, and each block here that needs a wildcard creates its own JavaWildcardType. I would have to confirm that two separately created wildcards are treated as equal before trusting such a match. Remembering the descriptor at the point where it is built needs no comparison at all.

So addMethod stores the six overloaded descriptors in fields, one assignment at the end of each of those blocks, after the generated flag, the varargs mark or the type parameter is set. The assignment only keeps a reference. The arguments passed to the JavaMethod constructor and the calls that follow it stay exactly as they are, and so does the order in which the descriptors are created. The comment in the first block gets a sentence about this, because it talks about where a descriptor is kept.

The descriptors are built lazily, so a field may still be null when an overload is requested first. OVERLOADS.get() therefore calls getMethods() on the shared type before it reads the field. The comment on the flags says that each add step completes at most once and that the flags are touched only inside synchronized(this), so this call costs little once the step has run.

That lock also matters for visibility between threads. The fields are written inside addMethod, which probably runs only from getMethods() while the lock is held. A reader that goes through getMethods() first enters the same lock after the writer has left it, so it sees the assigned reference. This is why the field must never be read without that preceding call, and I say so in a comment at the place where it happens.

I make the fields transient and give them no initializer. The class declares a serialVersionUID, and the extra references are an access path, not part of the model, so they have no reason to appear in a serialized form. The lookups always start from BeforeBeanDiscovery.getType(), so a deserialized copy with empty fields does no harm. Leaving out the initializer means that construction cannot overwrite a value that is already assigned.

One edge case is a build step that fails halfway. The flag then stays false and the next call runs the step again, which assigns fresh descriptors to the fields. Whether the inherited set then holds the earlier or the later object of an equal pair depends on how JavaMethod defines equality, which still has to be checked. The parameter list behind each overload constant is right in either case, and that is the promise I want to make.

Inside OVERLOADS each constant implements a small select method that returns its own field. A switch over the constants would be shorter, but it needs a default branch for a case that cannot occur, and a new constant could be forgotten there. With an abstract method, the compiler demands an answer for every constant. The names follow one pattern, the method name followed by the type of the first parameter, since that type is what separates the two forms in all three pairs.

A test should first ask for an overload before anything else touches the type and check that the result is not null, which pins down the lazy path. It should then check that the two constants of each pair return different objects, that repeated calls return the same object, and that each result is contained in getMethods(). It should also check that METHODS.addQualifier.get() still returns one of the two addQualifier descriptors.

@@ -5,7 +5,8 @@
  * sets a flag so later calls only read the inherited set. addMethod creates ten method
  * descriptors, each constructed with this type as owner, covering registration of qualifiers,
  * scopes, stereotypes, interceptor bindings and annotated types. The METHODS enum gives access to
- * those descriptors through lookup by name.
+ * those descriptors through lookup by name. The OVERLOADS enum gives access to each single
+ * descriptor of the methods that share their name with another one.
  */
 package vd.predef.jakarta.enterprise.inject.spi;
 
@@ -46,6 +47,20 @@
 	private boolean method = false;
 	private boolean annotation = false;
 
+	/**
+	 * The descriptors of the methods that share their name with another one, kept here because a
+	 * lookup by name cannot tell them apart. addMethod assigns them and OVERLOADS reads them after
+	 * a call to getMethods. They are transient because OVERLOADS always goes through TYPE, so the
+	 * serialized form does not need them. They have no initializer, so that construction never
+	 * resets them.
+	 */
+	private transient JavaMethod addQualifierByClass;
+	private transient JavaMethod addQualifierByAnnotatedType;
+	private transient JavaMethod addInterceptorBindingByAnnotatedType;
+	private transient JavaMethod addInterceptorBindingByClass;
+	private transient JavaMethod addAnnotatedTypeByAnnotatedType;
+	private transient JavaMethod addAnnotatedTypeByClass;
+
 	private BeforeBeanDiscovery() {
 		// The constructor is private, so TYPE is the only instance. setGenerated(false) and
 		// setInGlobalCache(true) are applied here to the type and below to every member
@@ -127,12 +142,14 @@
 		{
 			// Each block builds one overload. The descriptor gets this as owner and is not kept in
 			// a local variable beyond the block. A method without an OUT parameter named ret
-			// carries no return descriptor. This overload takes a Class parameterized with a
-			// wildcard bounded by Annotation.
+			// carries no return descriptor. A method that shares its name with another one is also
+			// stored in a field, where OVERLOADS finds it. This overload takes a Class
+			// parameterized with a wildcard bounded by Annotation.
 			final JavaMethod method = new JavaMethod("addQualifier", 0, this,
 			new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, Annotation.getType())), ParameterType.IN)});
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
+			this.addQualifierByClass = method;
 		}
 		{
 			// This second addQualifier overload differs only in taking an AnnotatedType instead of
@@ -141,6 +158,7 @@
 			new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(AnnotatedType.getType(), new JavaWildcardType("wildcard", null, Annotation.getType())), ParameterType.IN)});
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
+			this.addQualifierByAnnotatedType = method;
 		}
 		{
 			// Two primitive boolean parameters follow the annotation class.
@@ -163,6 +181,7 @@
 			new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(AnnotatedType.getType(), new JavaWildcardType("wildcard", null, Annotation.getType())), ParameterType.IN)});
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
+			this.addInterceptorBindingByAnnotatedType = method;
 		}
 		{
 			final JavaMethod method = new JavaMethod("addInterceptorBinding", 0, this,
@@ -170,6 +189,7 @@
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
 			method.setVarargs(true);
+			this.addInterceptorBindingByClass = method;
 		}
 		{
 			// The wildcard here is bounded by Object rather than Annotation, and a String follows
@@ -178,6 +198,7 @@
 			new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(AnnotatedType.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
+			this.addAnnotatedTypeByAnnotatedType = method;
 		}
 		{
 			// Each generic method gets a fresh type variable, so the T of one overload stays
@@ -190,6 +211,7 @@
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
 			method.addTypeParameter(T);
+			this.addAnnotatedTypeByClass = method;
 		}
 		{
 			// Same Class<T> to AnnotatedTypeConfigurator<T> shape as the generic addAnnotatedType,
@@ -218,7 +240,8 @@
 	/**
 	 * get() looks up each constant by name(), so the names must match the descriptor names
 	 * exactly. addQualifier, addInterceptorBinding and addAnnotatedType each have two overloads
-	 * but only one constant, so get() returns whichever single method the lookup yields.
+	 * but only one constant, so get() returns whichever single method the lookup yields. Callers
+	 * that need one particular overload of these three use OVERLOADS instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static enum METHODS implements PredefMethods {
@@ -235,4 +258,79 @@
 		}
 	}
 
+	/**
+	 * Names every overload of the methods that METHODS can only address by their shared name. Each
+	 * constant is the method name followed by the type of the first parameter, which is what
+	 * separates the two overloads of a pair. Unlike in METHODS, the constant names are not
+	 * descriptor names, so get() does not look them up but returns the descriptor that addMethod
+	 * has stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public static enum OVERLOADS implements PredefMethods {
+		/** {@code addQualifier(Class<? extends Annotation>)} */
+		addQualifierByClass {
+			@Override
+			JavaMethod select(BeforeBeanDiscovery type) {
+				return type.addQualifierByClass;
+			}
+		},
+
+		/** {@code addQualifier(AnnotatedType<? extends Annotation>)} */
+		addQualifierByAnnotatedType {
+			@Override
+			JavaMethod select(BeforeBeanDiscovery type) {
+				return type.addQualifierByAnnotatedType;
+			}
+		},
+
+		/** {@code addInterceptorBinding(AnnotatedType<? extends Annotation>)} */
+		addInterceptorBindingByAnnotatedType {
+			@Override
+			JavaMethod select(BeforeBeanDiscovery type) {
+				return type.addInterceptorBindingByAnnotatedType;
+			}
+		},
+
+		/** {@code addInterceptorBinding(Class<? extends Annotation>, Annotation...)} */
+		addInterceptorBindingByClass {
+			@Override
+			JavaMethod select(BeforeBeanDiscovery type) {
+				return type.addInterceptorBindingByClass;
+			}
+		},
+
+		/** {@code addAnnotatedType(AnnotatedType<?>, String)}, which has no return descriptor */
+		addAnnotatedTypeByAnnotatedType {
+			@Override
+			JavaMethod select(BeforeBeanDiscovery type) {
+				return type.addAnnotatedTypeByAnnotatedType;
+			}
+		},
+
+		/**
+		 * {@code <T> addAnnotatedType(Class<T>, String)}, which returns an
+		 * {@code AnnotatedTypeConfigurator<T>}
+		 */
+		addAnnotatedTypeByClass {
+			@Override
+			JavaMethod select(BeforeBeanDiscovery type) {
+				return type.addAnnotatedTypeByClass;
+			}
+		};
+
+		/**
+		 * Reads the stored descriptor of this overload. Only get() calls it, after the descriptors
+		 * have been built.
+		 */
+		abstract JavaMethod select(BeforeBeanDiscovery type);
+
+		public JavaMethod get() {
+			final BeforeBeanDiscovery type = BeforeBeanDiscovery.getType();
+			// The descriptors are built lazily. This call builds them if that has not happened yet,
+			// and its lock makes the stored references visible to this thread.
+			type.getMethods();
+			return this.select(type);
+		}
+	}
+
 }
